While a channel is running, a ritual cue that does not belong to it is accepted and held back, but only one can wait. A second silently erases the first, and any ritual shown directly wipes whatever is waiting, so players miss announcements the timeline accepted.

Let up to four distinct rituals wait and play in turn, with the head of the line giving way when full. A repeat of the same ability and action should replace its waiting copy. A ritual interrupted by a cast should return first. Keep the 70-second limit per ritual, and let directly shown rituals appear immediately.

The timeline has a single `pendingRitual` slot beside `current`. It is written in two places: when a ritual arrives during a channel it does not belong to, and when a cast displaces a ritual that is on screen. It is cleared whenever a ritual is shown directly. Each of those writes assumes that nothing worth keeping is already in the slot, and nothing checks that assumption.

The first loss is plain overwriting. Take a 40-tick channel received at 0 s. At 20 ticks per second plus the extra 5 seconds it stays visible for 7 s. Ritual A with action id 11 arrives at 1 s and ritual B with action id 12 at 2 s. Both calls return true, but the slot holds only B afterwards. At 7 s B is promoted and runs for its 4 s, and at 11 s there is nothing left. A is never drawn, although `accept` reported it as taken.

The second loss is the unconditional clear. Suppose a channel with action id 20 and the RITUAL profile is running, and a ritual from action 21 is parked behind it. When the ritual for action 20 and the same ability arrives, it matches the channel, skips the parking branch and reaches the line that sets `pendingRitual` to null. The ritual from action 21 disappears, even though it has nothing to do with the one being shown. The clear makes sense only for a stale copy of the same ritual, so that is what I want it to cover.

The natural shape is a small first-in, first-out queue in place of the slot. With it, the first example gives A from 7 s to 11 s and B from 11 s to 15 s, provided `current` is polled at those moments. In the second example the ritual of action 20 shows at once and the one from action 21 follows it. I could instead merge the waiting messages into one cue, but a cue carries one ability id, one action id and one profile, so a merged one would misstate at least some of its contents.

A queue needs a notion of identity, because the single slot gives replacement for free today: a repeated ritual simply overwrites its earlier copy. I treat two ritual cues as the same when both the action id and the ability id match. The newer copy then takes over and goes to the back, with its own receipt time. Rituals with action id 0 and the same ability cannot be told apart by that rule, so the newest wins, which is how the slot treats them now. Comparing messages as well would be worse, since a corrected text for the same action would then play twice.

The interrupted ritual deserves different treatment from a parked one. It is already on screen when the cast displaces it, so it should come back before anything that has not had its turn. I therefore put it at the front, while parked rituals join the back. Its restart stays as it is now: promotion builds a cue with zero duration and `now` as the receipt time, so it gets the full 4 seconds again. I move that construction onto `Cue`, next to the identity check, so the queue code reads as queue handling only.

The queue must have a bound, because nothing in the parking branch limits how many rituals arrive during one channel. Four is a judgement: it means at most 16 seconds of deferred rituals in a row, which seems about as much as a player should sit through. When it is full, the entry at the head gives way. That keeps the present preference for newer information, where the latest ritual always survives. Rejecting the newcomer would be the other choice, but then `accept` would have to return false for a cue it accepts today.

The 70-second limit needs care now that several entries share it. Currently the slot is emptied even when its ritual is too old, and nothing is shown. With a queue, a stale head must not hide a fresh ritual behind it, so promotion keeps taking entries until it finds one within the limit or runs out. The comparison stays inclusive: a ritual exactly 70 seconds old still shows, and a later one is dropped.

Waiting behind other rituals counts towards that age. A fourth ritual received 60 seconds before the channel ends waits another 12 seconds behind three others, reaches 72 seconds and is dropped. I considered extending the limit by the time spent in line, but the limit exists so that old news is not announced late, and the reason for the delay does not make the news fresher. Keeping it flat per ritual also leaves the behaviour of a lone deferred ritual unchanged.

I leave one nearby behaviour alone on purpose. A ritual that arrives with no channel running replaces whatever is shown, including another ritual, and the replaced one does not return. Queueing it instead would delay live announcements, and putting the replaced one back would replay it out of order. The difference is only that rituals still waiting, including one a cast interrupted, now survive that moment and follow afterwards.

For the rest of the client, `ClientSkillEffects` keeps one static timeline, feeds it through `accept`, polls `current` with the present time and calls `reset`. None of those signatures change. `reset` has to empty the whole queue, otherwise rituals could leak past it. The queue is an unsynchronised `ArrayDeque`, which is no weaker than the plain fields it replaces; both feeding and drawing probably happen on the client thread, and that is worth checking.

The comments have to follow. The header and the class description both speak of one deferred ritual, and the header describes promotion of a single pending cue. The notes by the parking branch and by the cast rule should state where in the line each ritual goes, since that order is now real behaviour.

Tests should pin the two examples above, A then B in arrival order and the unrelated ritual surviving the channel's own. Beyond those, I want a repeated action and ability to play once with the newer message, a fifth distinct ritual to push out the first, an interrupted ritual to return ahead of parked ones, a stale head to be skipped in favour of a fresh follower, and `reset` to leave nothing to promote. A lone deferred ritual at exactly 70 seconds, and just past it, guards the limit.

@@ -1,23 +1,30 @@
 /*
- * Holds the skill cue currently shown plus at most one deferred ritual cue, and decides whether
- * each incoming server cue replaces the shown one. accept rejects unknown phases, strips control
- * characters from the text, and applies ordering rules based on the channel state, action ids,
- * ability ids and the ritual profile. current(now) expires the shown cue and promotes the pending
- * ritual if it is no more than 70 seconds old. All times are in nanoseconds, and ticks convert at
- * 20 per second.
+ * Holds the skill cue currently shown plus a short queue of deferred ritual cues, and decides
+ * whether each incoming server cue replaces the shown one. accept rejects unknown phases, strips
+ * control characters from the text, and applies ordering rules based on the channel state, action
+ * ids, ability ids and the ritual profile. current(now) expires the shown cue and promotes the
+ * first waiting ritual that is no more than 70 seconds old, so deferred rituals play one after
+ * another. All times are in nanoseconds, and ticks convert at 20 per second.
  */
 package br.com.dalnoren.client;
 
 import br.com.dalnoren.domain.SkillPalette;
 import br.com.dalnoren.presentation.ActionVisual;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
-/** Tracks the skill effect cue currently shown, plus a deferred ritual cue. */
+/** Tracks the skill effect cue currently shown, plus the ritual cues waiting for their turn. */
 final class SkillEffectTimeline {
     static final long SECOND = 1_000_000_000L;
     private static final Set<String> PHASES = Set.of("cast", "impact", "complete", "divination", "ritual", "cancel");
-    private Cue current, pendingRitual;
+    /** At most this many rituals wait; the one at the head gives way when another needs room. */
+    private static final int MAX_PENDING_RITUALS = 4;
+    /** A waiting ritual older than this is dropped instead of shown. */
+    private static final long PENDING_RITUAL_LIMIT = 70 * SECOND;
+    private final Deque<Cue> pendingRituals = new ArrayDeque<>();
+    private Cue current;
 
     record Cue(String abilityId, String phase, String message, int durationTicks, long receivedNanos, long actionId,
                ActionVisual.Profile profile) {
@@ -33,6 +40,15 @@
             case "divination" -> 8L * SECOND; case "ritual" -> 4L * SECOND; case "cancel" -> 2L * SECOND; default -> 1_600_000_000L; }; }
         long elapsed(long now) { return ActionAnimationClock.elapsed(now, receivedNanos); }
         boolean visible(long now) { return elapsed(now) < lifetime(); }
+        /**
+         * Two ritual cues are the same ritual when action id and ability id both match. Without
+         * action ids, rituals of one ability cannot be told apart and count as the same.
+         */
+        boolean sameRitual(Cue other) { return actionId == other.actionId() && abilityId.equals(other.abilityId()); }
+        /**
+         * The same cue with its clock starting again at now and no duration.
+         */
+        Cue restarted(long now) { return new Cue(abilityId, phase, message, 0, now, actionId, profile); }
         /**
          * A channel is awaiting once its cast time has fully elapsed, while it stays visible for
          * its extra 5 seconds.
@@ -79,9 +95,12 @@
         }
         if (current != null && current.channel() && !incoming.channel()) {
             // A ritual that does not match the running channel by id, ability and RITUAL profile
-            // is parked and still reported as accepted.
+            // is parked behind the rituals already waiting and still reported as accepted.
             if (phase.equals("ritual") && (actionId <= 0L || actionId != current.actionId()
-                    || !id.equals(current.abilityId()) || current.profile() != ActionVisual.Profile.RITUAL)) { pendingRitual = incoming; return true; }
+                    || !id.equals(current.abilityId()) || current.profile() != ActionVisual.Profile.RITUAL)) {
+                deferRitual(incoming, false);
+                return true;
+            }
             // During a channel an impact is always rejected. Other phases are rejected for a
             // different ability, or for a blank ability unless they are a cancel.
             if (phase.equals("impact") || !phase.equals("cancel") && id.isBlank() || !id.isBlank() && !current.abilityId().equals(id)) return false;
@@ -89,27 +108,46 @@
         // A shown ritual or divination cue is never replaced by an impact or complete.
         if (current != null && !current.channel() && (current.phase().equals("ritual") || current.phase().equals("divination"))
                 && (phase.equals("impact") || phase.equals("complete"))) return false;
-        // A new cast over a shown ritual keeps the ritual as pending so it can come back
-        // afterwards.
-        if (phase.equals("cast") && current != null && current.phase().equals("ritual")) pendingRitual = current;
-        if (phase.equals("ritual")) pendingRitual = null;
+        // A new cast over a shown ritual puts the ritual at the head of the queue, so it comes
+        // back before the rituals that have not been shown yet.
+        if (phase.equals("cast") && current != null && current.phase().equals("ritual")) deferRitual(current, true);
+        // A ritual shown directly only makes its own waiting copy obsolete.
+        if (phase.equals("ritual")) pendingRituals.removeIf(incoming::sameRitual);
         current = incoming;
         return true;
     }
 
     Cue current(long now) {
         if (current != null && !current.visible(now)) current = null;
-        if (current == null && pendingRitual != null) {
-            // The promoted ritual restarts its clock at now with zero duration. The pending slot
-            // is cleared even when the ritual is too old to show.
-            if (pendingRitual.elapsed(now) <= 70 * SECOND) current = new Cue(pendingRitual.abilityId(), pendingRitual.phase(),
-                    pendingRitual.message(), 0, now, pendingRitual.actionId(), pendingRitual.profile());
-            pendingRitual = null;
-        }
+        if (current == null) current = nextRitual(now);
         return current;
     }
 
-    void reset() { current = null; pendingRitual = null; }
+    /**
+     * Takes the next waiting ritual with its clock restarted at now, or null when none is left.
+     */
+    private Cue nextRitual(long now) {
+        // Rituals that waited too long are discarded on the way, so they cannot hide a fresher
+        // one behind them.
+        while (!pendingRituals.isEmpty()) {
+            Cue ritual = pendingRituals.removeFirst();
+            if (ritual.elapsed(now) <= PENDING_RITUAL_LIMIT) return ritual.restarted(now);
+        }
+        return null;
+    }
+
+    /**
+     * Queues a ritual in place of any waiting copy of it. An interrupted ritual goes to the head,
+     * any other to the back.
+     */
+    private void deferRitual(Cue ritual, boolean interrupted) {
+        pendingRituals.removeIf(ritual::sameRitual);
+        if (pendingRituals.size() >= MAX_PENDING_RITUALS) pendingRituals.removeFirst();
+        if (interrupted) pendingRituals.addFirst(ritual);
+        else pendingRituals.addLast(ritual);
+    }
+
+    void reset() { current = null; pendingRituals.clear(); }
 
     static String clean(String text, int maximum) {
         if (text == null) return "";
